The loading page view and the no-data page view are each shown and hidden by their own copy of the same logic: the same null handling, inflation, sizing, insertion and removal, with only the layout, the text field and the tracked references differing. A fix to one copy is easily forgotten in the other, and the comments in one already refer readers to the other. We want this behaviour stated once, so both page views are certain to follow the same rules. Callers must notice nothing: same methods, same results for null arguments, same handling of failures.

The two show methods, showPageProgress and showPageNoData, are the same algorithm written twice. Each returns on a null context, hides whatever it showed before, returns on a null parent, casts the context to Activity to get an inflater, inflates a layout without a root, optionally sets a text, applies MATCH_PARENT in both directions, adds the view at index 0 and remembers the parent. The only real differences are the layout resource, the id of the text view, and which pair of fields holds the result.

The hide methods repeat each other in the same way. hidePageProgress and hidePageNoData both check that a parent and a view are present, call removeView inside a try, print any exception, and then clear the two references whether or not the removal threw. Again only the field names differ.

The cause is how the state is kept. A view and the parent it was added to are one fact, but they live in separate fields in two separate groups, one for views and one for parents. Because the pair has no single home, no shared code can own it, so each kind of page view needs its own methods that know its own two field names. The comments show the strain: the no-data version explains itself by pointing at showPageProgress.

I therefore want a small private nested class, PageOverlay, that holds one view and its parent and knows how to show and hide them. InteractiveDefault then has one instance for progress and one for no data, and the four public methods become single delegating calls. The two instances share no state, so showing one kind never removes the other, which is also how the separate fields behave today.

A lighter option is a pair of private helper methods, one that inflates and adds a view and one that removes it, leaving the fields where they are. I decide against it because a Java method cannot be told through a parameter which of its caller's fields to assign. Each show method would still have to store two results in the right order, and each hide method would still have to clear two references. The null guards and the ordering around them, which are the subtle part, would stay duplicated.

I pass the layout id and the text view id as arguments to show rather than storing them in the holder. That keeps each resource name inside the public method it belongs to, where a reader looks for it, and leaves the holder with nothing but the state that changes. Two adjacent int parameters are easy to swap, so I annotate them with LayoutRes and IdRes. Both come from the support annotation package that already supplies NonNull here, so they bring only two imports and no new dependency.

The order of the guards has to survive exactly. A null context returns before anything is hidden, so an earlier view stays attached; a null parent returns after the hide, so the call acts as a plain hide. Both rules are deliberate enough to have comments today, and I carry those comments into the shared method, where they now cover both kinds of view.

One simplification is safe. Today each show method checks that its view is non-null before calling hide, and hide then checks again. In the holder, show calls hide unconditionally, and hide returns at once when there is no view. Nothing observable happens in that case in either form.

Failure between inflating and adding needs a closer look. At present the field is assigned straight from inflate, so if the text view lookup or addView throws, the view field is set while the parent field is still null. The hide method then does nothing because it requires both, and the next show overwrites the stale view. I hold the new view in a local variable and record it together with its parent only after addView returns. Hide still does nothing after such a failure, but no detached view is retained, and a single null check on the view is enough because the two references are always set and cleared as a pair.

Take an Activity and two containers, A and B. Calling showPageProgress with A and the message "Loading" inflates page_loading, puts "Loading" in titleTv, and adds the view to A at index 0. A second call with B and a null message removes the first view from A, inflates a fresh one, leaves the layout's own text alone and adds it to B. Under the present lines the fields end up holding the second view and B; under the new ones the progress holder's mView and mRootView hold the same two objects. A following call with a null parent removes the view from B and leaves both references null in each form.

Now take an application context that is not an Activity, with a no-data view already attached to A. Today the context passes the null check, the old view is removed, the cast throws ClassCastException, the catch prints it, and nothing new appears. The new code goes through the same steps in the same order, since the hide still comes before the try and the cast still sits inside it. The caller sees no exception in either case.

The fields need some tidying to match. The four references for progress and no data go away in favour of the two holders. The retry pair, mPageReryView and mPageRetryRootView, stays as it is, because dropping it is a separate decision from this one; I only put the two declarations together under a comment that is true of them, since the present comments describe views being attached and parents being recorded for the hide methods.

Nothing changes for the rest of the program. InteractiveFactory creates the object with the no-argument constructor, which I leave alone, and the public method signatures keep their parameters, including the context that the hide methods accept and do not use. The nested class is private and static: it needs nothing from the enclosing instance, and nobody outside has reason to name it.

Tests should pin down the behaviour rather than the holder. Useful cases, run for both kinds of view, are: two shows in a row leave exactly one added child, at index 0 of the latest parent; a null context leaves the earlier view attached; a null parent removes it; a non-Activity context removes it and shows nothing without throwing; and a hide with nothing shown is harmless. One more case should show both kinds in the same container and hide only one, checking that the other remains, since mixing up the two holders is the likeliest slip in this arrangement.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,18 +35,16 @@
      */
     private CommonProgressDialog mProgressDialog;
     /**
-     * Currently attached overlay views; null when none is shown or after the matching hide.
-     */
-    private View mPageProgessView;
-    private View mPageNoDataView;
+     * One holder per kind of page view; each tracks the view it shows and that view's parent.
+     */
+    private final PageOverlay mPageProgress = new PageOverlay();
+    private final PageOverlay mPageNoData = new PageOverlay();
+
+    /**
+     * Retry view and its parent; nothing in this class sets them.
+     */
     private View mPageReryView;
-
-    /**
-     * Parents the overlays were added to, kept so the hide methods know where to remove them from.
-     */
-    private ViewGroup mPageNoDataRootView;
     private ViewGroup mPageRetryRootView;
-    private ViewGroup mPageProgressRootView;
 
     InteractiveDefault() {
     }
@@ -54,40 +54,7 @@
      */
     @Override
     public void showPageProgress(Context context, ViewGroup parent, String msg) {
-        // A null context returns before the old overlay is hidden, so any earlier loading view
-        // stays attached.
-        if (context == null) {
-            return;
-        }
-        if (mPageProgessView != null) {
-            hidePageProgress(context);
-        }
-        // A null parent returns after the old view has been removed, so the call then works as a
-        // plain hide.
-        if (parent == null) {
-            return;
-        }
-        try {
-            // The context must be an Activity; any other Context throws ClassCastException, which
-            // is caught below, and nothing is shown.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            // Inflated without a root, so the layout's own size attributes are dropped and the
-            // MATCH_PARENT params set next decide its size.
-            mPageProgessView = inflater.inflate(R.layout.page_loading, null);
-            if (msg != null) {
-                TextView titleView = mPageProgessView.findViewById(R.id.titleTv);
-                titleView.setText(msg);
-            }
-            ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mPageProgessView.setLayoutParams(p);
-            // Index 0 makes the overlay the parent's first child.
-            parent.addView(mPageProgessView, 0);
-            // Recorded only after addView succeeds; hidePageProgress needs both this and the view
-            // to be non-null before it removes anything.
-            mPageProgressRootView = parent;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mPageProgress.show(context, parent, R.layout.page_loading, R.id.titleTv, msg);
     }
 
     @Override
@@ -97,62 +64,17 @@
 
     @Override
     public void hidePageProgress(Context context) {
-        // Both references are cleared together after removal, so the next show starts with nothing
-        // tracked.
-        if (mPageProgressRootView != null && mPageProgessView != null) {
-            try {
-                mPageProgressRootView.removeView(mPageProgessView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mPageProgessView = null;
-            mPageProgressRootView = null;
-        }
+        mPageProgress.hide();
     }
 
     @Override
     public void showPageNoData(Context context, ViewGroup parent, String msg) {
-        // As in showPageProgress, an existing no-data view is hidden first, so none is left
-        // attached but untracked.
-        if (context == null) {
-            return;
-        }
-        if (mPageNoDataView != null) {
-            hidePageNoData(context);
-        }
-        // Same null handling as showPageProgress: a null parent still clears the previous no-data
-        // view.
-        if (parent == null) {
-            return;
-        }
-        try {
-            // Same Activity requirement as showPageProgress, with the cast failure caught below.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            mPageNoDataView = inflater.inflate(R.layout.page_nodata, null);
-            if (msg != null) {
-                TextView titleView = mPageNoDataView.findViewById(R.id.noDataTip);
-                titleView.setText(msg);
-            }
-            ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mPageNoDataView.setLayoutParams(p);
-            parent.addView(mPageNoDataView, 0);
-            mPageNoDataRootView = parent;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mPageNoData.show(context, parent, R.layout.page_nodata, R.id.noDataTip, msg);
     }
 
     @Override
     public void hidePageNoData(Context context) {
-        if (mPageNoDataRootView != null && mPageNoDataView != null) {
-            try {
-                mPageNoDataRootView.removeView(mPageNoDataView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mPageNoDataView = null;
-            mPageNoDataRootView = null;
-        }
+        mPageNoData.hide();
     }
 
     @Override
@@ -229,4 +151,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A page view and the parent it was added to; both are null when none is shown.
+     */
+    private static class PageOverlay {
+
+        private View mView;
+        private ViewGroup mRootView;
+
+        void show(Context context, ViewGroup parent, @LayoutRes int layoutId, @IdRes int tipId, String msg) {
+            // A null context returns before the old view is removed, so that view stays attached.
+            if (context == null) {
+                return;
+            }
+            hide();
+            // A null parent returns after the removal, so the call then works as a plain hide.
+            if (parent == null) {
+                return;
+            }
+            try {
+                // Any Context but an Activity fails this cast; it is caught and nothing is shown.
+                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+                // Inflated without a root, so the MATCH_PARENT params set below decide its size.
+                View view = inflater.inflate(layoutId, null);
+                if (msg != null) {
+                    TextView tipView = view.findViewById(tipId);
+                    tipView.setText(msg);
+                }
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Index 0 makes the view the parent's first child.
+                parent.addView(view, 0);
+                // Recorded only after addView succeeds, so the two are always set as a pair.
+                mView = view;
+                mRootView = parent;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void hide() {
+            if (mView == null) {
+                return;
+            }
+            try {
+                mRootView.removeView(mView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mView = null;
+            mRootView = null;
+        }
+    }
 }
